Callers can only get at this content by composing it. They cannot read the wording of a text id or tell whether an id draws an icon, so they cannot reuse the same text elsewhere, for example as a semantics label. Expose both without composing.

Today the only public behaviour besides the `id` field is `f` and `e`, and both draw. For text ids, `f` reads `TEXTS[this.id]` in the default branch. For icon ids, the switch draws an icon with a content description. The `TEXTS` comment says the null entries sit exactly at the ids the switch handles. So the array already encodes two facts per id: the plain text, and whether the id is an icon. Nothing outside the class can ask for either. A caller that wants "Kelola User" as a label, or that wants to know whether `ManageUsersTitle` is text, has to copy the string or the id list. Those copies drift from this table.

I want two small read-only accessors. `text()` returns the `TEXTS` entry as it stands, which is null for icon ids. `isIcon()` returns whether that entry is null. I rest both on `TEXTS` rather than on a second switch. The comment already states and relies on that alignment, and a second id list would be one more thing to keep in step with the switch in `f`. I am leaving the icon content descriptions out. They live as literals inside the switch, and pulling them into a table would mean rewriting every icon call, which goes beyond this need.

Some edge cases. An id of 30 or more already throws ArrayIndexOutOfBoundsException from `f`, and the new accessors index the same array, so they throw the same way. I update the `TEXTS` comment to say so. I also make the comment note that `isIcon()` trusts the null alignment, so a new icon id must get a null at its index. Nothing that callers use changes: the constants, `f` and `e` stay as they are.

As examples, `ManageUsersTitle` (id 14) gives `text()` "Kelola User" and `isIcon()` false. `BackButtonLabel` (id 15) gives `text()` null and `isIcon()` true, matching its "Kembali" icon in the switch. A test should walk every constant from 0 to 29. It should check that `isIcon()` is true exactly for 6, 15, 16, 18 to 22 and 26 to 28, and that `text()` is non-null everywhere else.

@@ -51,7 +51,9 @@
     /**
      * Indexed by id, 0 to 29. The null entries sit exactly at the ids the switch handles (6, 15,
      * 16, 18 to 22, 26 to 28), so the default branch only reads non-null text. A new text id needs
-     * its entry at its own index, and an id of 30 or more throws ArrayIndexOutOfBoundsException.
+     * its entry at its own index, and an id of 30 or more throws ArrayIndexOutOfBoundsException
+     * from f, text() and isIcon() alike. isIcon() trusts this alignment: a null entry means the
+     * id draws an icon, so a new icon id needs a null at its index too.
      */
     private static final String[] TEXTS = {
         "Langganan Berakhir",
@@ -65,6 +67,19 @@
 
     public AdminDialogContent(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the plain text that f draws for this id, or null when the id draws an icon instead.
+     * Lets a caller reuse the same wording, for example as a semantics label, without composing.
+     */
+    public final String text() {
+        return TEXTS[this.id];
+    }
+
+    /** Returns true when f draws an icon for this id rather than a text from TEXTS. */
+    public final boolean isIcon() {
+        return TEXTS[this.id] == null;
     }
 
     @Override
